If the database cannot be opened, the upload queue adapter stays locked for good. open() marks the database as held before it opens it. When the open throws, that mark is never cleared, so every later open() from any thread waits forever. close() has a similar gap: if closing the helper throws, the mark is never cleared. A single storage or open error should fail only that one call. Later opens must still go through, and the exception must still reach the caller as it does today.

The adapter uses a small handshake on the helper's dbLock monitor. open() waits while dbHelper.databaseOpen is true, sets it to true, and then calls dbHelper.openWritableDatabase() to assign db. close() calls dbHelper.close(), sets the marker back to false and calls notify(). The marker and the lock are probably shared by every adapter that talks to this database, which is the point of the scheme. In the current code, the step that can fail sits between taking the marker and returning, and no path gives the marker back.

openWritableDatabase() most likely ends in the platform's writable open, which reports failures as SQLiteException. That is a subclass of android.database.SQLException and so a RuntimeException. The disk may be full, the file corrupt or the path unwritable. When that happens, open() leaves with databaseOpen still true. The caller never got a working adapter, so it has no reason to call close(). Callers elsewhere in the program use open(), the work, then close() in sequence, so an exception out of open() skips close() anyway. From then on, every open() enters the while loop, finds the marker set and waits on dbLock with nothing left to notify it. The upload queue is deadlocked until the process dies, and a single transient failure is enough to cause it.

Take one concrete run. Thread A calls open() and openWritableDatabase() throws. Today the marker is true, the exception propagates, and a later open() on thread B blocks indefinitely. With the fix, the marker is false again when the exception leaves open(), one waiter has been notified, and thread B's open() proceeds as normal. Thread A still sees the same exception type and message, because I rethrow the caught object unchanged.

Simply reordering the statements is not enough. One could open first and set databaseOpen only after success, since the whole block holds the monitor and nobody can see the gap. That fails in one case. When close() runs notify(), exactly one waiter wakes. If that waiter then fails to open without taking the marker, the other waiters stay asleep even though the marker is now false. That is a lost wakeup. The failure path therefore has to clear the marker and pass the notification on itself. I keep the current order, assignment of the marker first, then wrap the open in a try, and in the catch set databaseOpen to false, call dbLock.notify() and rethrow.

I catch RuntimeException rather than only SQLException. The method already declares SQLException, which is unchecked, and any other runtime failure inside openWritableDatabase() leaves the marker stuck in exactly the same way. Errors are left alone. I do not wrap or translate the exception, so callers that catch SQLException today still catch the same thing.

close() needs the same treatment. If dbHelper.close() throws, the two lines that clear the marker and notify never run, and the next open() hangs for the same reason. Moving those two lines into a finally block keeps the current order and behaviour when closing succeeds. The exception from dbHelper.close() still propagates to the caller as before. The only difference is that the lock is handed on first.

There is one edge case I have to accept consciously. A caller might wrap open() in try/finally and call close() even after open() failed. With the new code that close() would clear a marker that, by then, may belong to another thread that has since opened. The callers I know of call close() only after a successful open() and the work, so this should not arise, but it still has to be checked for any caller that closes in a finally. Under the current code that pattern merely avoids a deadlock that the fix now prevents anyway.

I am leaving the swallowed InterruptedException in the wait loop as it is. Restoring the interrupt flag would change what callers observe after open() returns, and it has nothing to do with the marker being stuck. notify() rather than notifyAll() also stays. Each release is paired with one wakeup, and the new failure path keeps that pairing intact.

The class comment describes the handshake: open() waits until databaseOpen is clear, and close() clears the marker and notifies. That description stays true, but it should also state the new guarantees. A failed open clears the marker again and notifies before rethrowing, and close releases the marker even when closing the helper throws. I reword those sentences and keep the rest of the comment as it stands.

A test should pin down three things. First, make openWritableDatabase() throw once and check that open() rethrows that same exception and that databaseOpen is false afterwards. Second, with a second thread already blocked in open() behind a held marker, release that marker and then force the woken thread's open to fail. The third thread must still get through, which proves the wakeup is passed on. Third, force dbHelper.close() to throw and check that close() propagates the exception while the next open() succeeds without blocking. The normal path, a successful open followed by a successful close, must leave the marker false and return the adapter from open() exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Manages the uploadqueue table, where each row is one file waiting to upload for a user, with a
  * type, a target folder and an integer status. open() must come before any call because it assigns
- * db, after waiting on the helper's dbLock until databaseOpen is clear; close() clears the marker
- * and notifies. insertUpload adds rows at status -1, and the pop methods pick the oldest pending
+ * db, after waiting on the helper's dbLock until databaseOpen is clear; if opening the database
+ * throws, open() clears the marker again and notifies before rethrowing. close() clears the marker
+ * and notifies even when closing the helper throws. insertUpload adds rows at status -1, and the
+ * pop methods pick the oldest pending
  * row by _id. changeItemStatus moves a row to another status, and the count, sum and delete
  * methods filter on status 0, -2 or positive values. Returned cursors stay open until the caller
  * closes them.
@@ -50,6 +52,11 @@
 		dbHelper = new DBHelper(context);
 	}
 
+	/**
+	 * Waits until no other holder has the database, then opens it. If opening throws, the marker
+	 * is released and the next waiter notified before the exception is rethrown unchanged, since
+	 * the caller will not call close() for a failed open.
+	 */
 	public UploadQueueAdapter open() throws SQLException {
 		synchronized (dbHelper.dbLock) {
 			while (dbHelper.databaseOpen) {
@@ -59,7 +66,15 @@
 				}
 			}
 			dbHelper.databaseOpen = true;
-			db = dbHelper.openWritableDatabase();
+			try {
+				db = dbHelper.openWritableDatabase();
+			} catch (RuntimeException e) {
+				// This thread may have consumed the wakeup of a close(); hand the marker and the
+				// wakeup on, otherwise every later open() waits forever.
+				dbHelper.databaseOpen = false;
+				dbHelper.dbLock.notify();
+				throw e;
+			}
 			return this;
 		}
 	}
@@ -74,11 +89,18 @@
 		return rtn;
 	}
 
+	/**
+	 * Closes the helper and always releases the marker, even when closing throws, so the next
+	 * open() is not left waiting.
+	 */
 	public void close() {
 		synchronized (dbHelper.dbLock) {
-			dbHelper.close();
-			dbHelper.databaseOpen = false;
-			dbHelper.dbLock.notify();
+			try {
+				dbHelper.close();
+			} finally {
+				dbHelper.databaseOpen = false;
+				dbHelper.dbLock.notify();
+			}
 		}
 	}
 
